The logout confirmation asks its question without saying which account is about to be signed out, because its body is always the same fixed message. Someone who uses more than one account has to cancel and go back to check. Let the code that opens the dialog optionally supply the account's name, and show that name in bold beneath the existing message, separated by an empty line. The name must still be there when the system recreates the dialog. Opening the dialog without a name, or with a blank one, must show exactly today's message.

The dialog body is one TextView, and its text is set directly from R.string.account_logout_dialog_message. Nothing else feeds into it: newInstance takes no parameter, and the comment inside it says outright that the content comes only from resources. So the question reads the same whichever account is signed in, and a caller that knows the account name has no way to pass it on. That is a real gap for a confirmation, whose purpose is to let someone check what they are about to do.

The name has to come from the opener. The only collaborator this fragment appears to have is the injected AuthenticationUseCase, and the one operation I know of on it is removeAuthentication. Asking it for the current account would mean assuming a method that may not exist, and possibly an asynchronous one, which would leave the dialog waiting for its own text. A screen that offers logout probably already has the name to hand, so accepting it as optional input is the smaller and safer contract.

For carrying the value I choose fragment arguments over a plain field set by the factory. When Android recreates a fragment, after a rotation or after the process has been killed, it goes through the no-argument constructor and never calls newInstance again. A field would be null at that point and the name would silently vanish from an open dialog. The arguments Bundle is restored along with the fragment, so reading the name from it while the body is being built works the same on first display and on recreation.

The existing no-argument newInstance stays as it is, because AccountCategoriesFragment calls it and then show with the TAG constant. That call keeps compiling and keeps its present text. The named variant sits next to it under the same method name, which reads naturally from both Java and Kotlin. That screen will not display a name until it starts passing one, and that is a separate decision for its owner. TAG itself does not change, so looking up an already open dialog is unaffected.

The name goes on its own line under the message instead of inside the sentence. Putting it into the sentence would need a format placeholder in the string resource and in every translation of it, and some languages would need different wording around it. Appending two line breaks and then the name leaves the resource alone. I make the name bold with a StyleSpan over just those characters, which keeps a single TextView, so the text size and padding apply to the whole body as they do to the message now.

Suppose the message resource resolves to "Log out?" and the account is "work-account". Under the present code the body is "Log out?" and there is nowhere to put the name. Under the new code the body is "Log out?", two line breaks, then "work-account", 22 characters in all, with the bold span running from 10 to 22. Opened through the no-argument factory, the arguments are null, the helper returns the plain string, and the body is "Log out?" exactly as before.

The edge cases are all ways of having no usable name. The Bundle can be absent, the value in it can be null, or the value can be empty or only spaces, for example when a profile has not loaded yet. All of them should fall back to the bare message, since a trailing gap with nothing beneath it would look like a rendering fault. I trim only to test for blankness; a real name is shown as supplied. A very long name simply wraps, as any text in that view does.

A test should pin down three things: the body equals the resource string when no name is given and when the name is blank, the body ends with the name in bold when one is given, and the name survives recreating the fragment. The factory comment that describes the content as coming only from resources stops being accurate in general, and the class header does not mention a name, so both the class header and the factory comment have to say when a name appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a logout confirmation whose body is a padded TextView built in code, sized from dimension
- * resources. OK calls removeAuthentication on the injected AuthenticationUseCase, and Cancel only
+ * resources. When the caller supplies an account name, the body shows it below the message.
+ * OK calls removeAuthentication on the injected AuthenticationUseCase, and Cancel only
  * closes the dialog. Injection runs in onAttach, so the use case field is set before
  * onCreateDialog can use it in the OK handler.
  */
@@ -9,11 +10,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import dagger.android.support.AndroidSupportInjection;
@@ -32,6 +38,8 @@
     //region Constants
 
     public static final String TAG = "LogOutDialogFragment";
+
+    private static final String ARG_ACCOUNT_NAME = "account_name";
 
     //endregion
 
@@ -66,7 +74,7 @@
         int paddingTextRight = (int) res.getDimension(R.dimen.dialog_text_padding);
 
         TextView textView = new TextView(context);
-        textView.setText(getString(R.string.account_logout_dialog_message));
+        textView.setText(buildLogOutMessage());
         // The unit is COMPLEX_UNIT_PX because the size is already in pixels. Using sp here would
         // scale it a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.font_medium));
@@ -84,12 +92,45 @@
     //endregion
 
 
+    //region Private Methods
+
+    @NonNull
+    private CharSequence buildLogOutMessage() {
+        String message = getString(R.string.account_logout_dialog_message);
+        Bundle args = getArguments();
+        String accountName = args == null ? null : args.getString(ARG_ACCOUNT_NAME);
+        if (accountName == null || accountName.trim().isEmpty()) {
+            return message;
+        }
+
+        // The name sits on its own line, so the translated message needs no placeholder.
+        SpannableStringBuilder body = new SpannableStringBuilder(message).append("\n\n");
+        int nameStart = body.length();
+        body.append(accountName);
+        body.setSpan(new StyleSpan(Typeface.BOLD), nameStart, body.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return body;
+    }
+
+    //endregion
+
+
     //region Static Methods
 
     @NonNull
     public static LogOutDialogFragment newInstance() {
-        // No arguments are needed, because the dialog's content comes only from resources.
+        // No arguments are needed, because without a name the content comes only from resources.
         return new LogOutDialogFragment();
+    }
+
+    @NonNull
+    public static LogOutDialogFragment newInstance(@Nullable String accountName) {
+        // Arguments are restored when the system recreates the fragment; a field would be lost.
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT_NAME, accountName);
+        LogOutDialogFragment fragment = new LogOutDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     //endregion
